The call menu always shows the audio option, even when the caller supplied no audio callback, and never accounts for a missing video callback either. Users get an entry that cannot start a call. Callers should be able to offer only one kind of call, and the menu should show only that one.

The constructor already accepts null for either callback, yet the setup code pays no attention to it. It sets audioCall and vLine to VISIBLE unconditionally and leaves videoCall however the layout defines it. A menu built with a video callback and null for audio therefore still shows the audio row, although there is nothing behind it to run. The class comment explains the nullable types only by the no-argument constructor, so a caller has no way to know what passing a single null means.

The callbacks themselves already say which calls are on offer, so I let them decide the rows. A separate flag would be a second source of the same fact, and a caller could set it to contradict the callbacks. It would also mean touching the constructor, which Java code calls directly: the homepage passes the uid and a lambda, and that call has to keep compiling as it is.

The awkward case is both callbacks being null, which is what the no-argument constructor produces when the fragment manager recreates the dialog. Hiding every row without a callback would leave such a menu with no call options at all. So a row is hidden only when its own callback is null and the other one is present. With a video callback and null for audio, the present lines show audioCall and vLine; the new ones give showVideo true and showAudio false, so audioCall and vLine are both GONE. With null for video and an audio callback, videoCall is GONE and the divider goes too. With two callbacks, or with none, both rows and the divider are visible.

The divider follows both rows, since a line next to a single option separates nothing. aLine and chatMenuTitle stay hidden as before. A test should pin down all four combinations of null and non-null callbacks, including vLine in each. The labels filled in by the later reply probably sit inside their rows and vanish with them, but that still has to be checked in the layout; initData does change row visibility, but it is private and nothing calls it.

@@ -19,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * remoteUid is sent as the uid parameter of the info request. The callbacks are nullable so the
- * no-argument constructor can pass null.
+ * remoteUid is sent as the uid parameter of the info request. Pass null for one callback to offer
+ * only the other kind of call; the row without a callback is then hidden. Both callbacks are null
+ * only when the no-argument constructor is used, and both rows are shown in that case.
  */
 class AVChatCallMenuDialog(private val remoteUid:Int, private val videoCallback: (() -> Unit)?, private val audioCallback: (() -> Unit)?): BaseDialogFragment() {
 
@@ -54,11 +55,18 @@
         // The reply arrives later, so the labels may change after the menu is already visible.
         getChatJiaText()
 
-        // The default layout shows the audio option and its divider and hides the title and aLine.
+        // The title and aLine are hidden by default.
         binding.aLine.visibility = View.GONE
         binding.chatMenuTitle.visibility = View.GONE
-        binding.audioCall.visibility = View.VISIBLE
-        binding.vLine.visibility = View.VISIBLE
+
+        // A row is hidden only when its own callback is missing and the other one is present, so
+        // a recreated dialog without callbacks still shows both rows.
+        val showVideo = videoCallback != null || audioCallback == null
+        val showAudio = audioCallback != null || videoCallback == null
+        binding.videoCall.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.audioCall.visibility = if (showAudio) View.VISIBLE else View.GONE
+        // The divider only makes sense between two rows.
+        binding.vLine.visibility = if (showVideo && showAudio) View.VISIBLE else View.GONE
     }
 
     private fun initData(){
